The home Bluetooth receiver already subscribes to the discovery started, found and finished broadcasts, but nothing useful comes of it. The list of found devices cannot be read from outside. It is never cleared between scans. The same device shows up again every time it is reported. Nothing can start a scan, and nothing can tell whether one is running.

The home screen should be able to start a nearby-device scan and read the devices from the latest scan, each listed once. It should also be able to ask whether a scan is still in progress.

Today `register` subscribes the receiver to five actions: the two ACL connect and disconnect actions, `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The switch in `onReceive` handles only three of them. The connect and disconnect cases keep the `BluetoothConnectLog` up to date, and that part works. The `ACTION_FOUND` case appends a `BluetoothBean` built from the device name to the private `bluetoothBeans` list. The two discovery actions fall through the switch and do nothing. So the receiver collects scan results that no other code can read, and it ignores the events that mark where a scan begins and ends.

The comment on `bluetoothBeans` already admits the first weakness: a device reported twice appears twice. Android often sends `ACTION_FOUND` more than once for the same device in one scan, for example when its RSSI or name changes. The list also only grows. Nothing clears it when a new scan starts, so results from every scan pile up for the life of the receiver. Nothing in the class starts a scan either. The lone `mBluetoothAdapter.isDiscovering()` call in `register` throws its result away.

Example. A scan reports A, then A again, then B, and a second scan reports A and B. Under the present code `bluetoothBeans` ends up with five entries: A, A, B, A, B. Nothing outside the receiver can see any of them. I want the list to hold only A and B after the second scan, and I want the caller to be able to fetch that list.

The natural boundary for "the latest scan" is the `ACTION_DISCOVERY_STARTED` broadcast, which the receiver already gets. Clearing the list there, not when a caller asks for a scan, also covers scans started by anything else on the device. Those still arrive as broadcasts, and their results land in the same list. `ACTION_DISCOVERY_FINISHED` then marks the end, so a `discovering` flag that is set on start and cleared on finish gives callers a simple way to ask "is a scan in progress". I make the flag volatile because it may be read from a thread other than the one that delivers broadcasts.

For duplicates I key on the device address, not the name. Names can be null or shared by several devices, while the address is the stable identity. It is also what the connect handling already tracks in `connectedAddress`. `BluetoothBean` is built from a name and a boolean only, so it probably carries no address. I therefore keep a separate `foundAddresses` set beside the list. `Set.add` returns false for an address already seen, and that result decides whether to append, so the check and the insert are one call. The first report of a device wins and keeps its position, which keeps the list in discovery order.

On the reading side, a static `getDiscoveredDevices` fits the class: `register` and `unRegister` are static and the receiver is a static singleton. It returns an unmodifiable copy rather than the live list. A caller then cannot alter the receiver's state, and iterating the result while new broadcasts arrive cannot break. If `register` never created a receiver, for example on a device without an adapter, it returns an empty list instead of null.

Broadcasts are probably delivered on the main thread, while a caller might read from elsewhere. So the clear and add on the list, and the copy, all take a lock on `bluetoothBeans`, which is now final so the lock object cannot change. The address set is only touched inside those same blocks, or from the broadcast thread, so it needs no lock of its own.

To start a scan I add a static `startDiscovery`. It returns false when the adapter is null, which covers both "no adapter on this device" and "already unregistered", since `unRegister` nulls `mBluetoothAdapter`. It also returns false when no receiver exists. If a scan is already running it calls `cancelDiscovery` first. The system then sends finished followed by started, so the list is cleared through the same broadcast path and the caller gets a fresh scan rather than the tail of an old one. Otherwise it returns whatever `BluetoothAdapter.startDiscovery` reports. I leave the `isDiscovering()` call in `register` as it stands and place the new methods right after `register`.

`unRegister` needs one adjustment. After it removes the subscription, no finished broadcast will reach the receiver, and `bluetoothReceiver` itself is not nulled. A scan in flight at that moment would leave `discovering` stuck at true for good. Inside the existing `bluetoothReceiver != null` block I therefore reset the flag after unregistering. I leave the found list alone, so a caller can still read the last results after unregistering, as today's retained receiver would allow. I do not change how `register` and `unRegister` are called. The home state code keeps calling both without arguments, and they behave as before apart from that flag.

Edge cases. An `ACTION_FOUND` intent with no device extra is still ignored. A device whose name is null is still stored with a null name, exactly as now. A second scan that finds the same device again lists it again, because the set was cleared on start. That is intended: the list describes the latest scan only. Connect and disconnect handling are untouched. Those cases and `connectedAddress` stay as they are.

Imports: `Collections` for the empty and unmodifiable lists, `HashSet` and `Set` for the address set. All come from `java.util`, next to the existing `ArrayList` and `List`. The comment on `bluetoothBeans` becomes false once duplicates are skipped and the list resets per scan, so I rewrite it to say what the list now holds.

A test should send started, found(A), found(A), found(B) and check that `getDiscoveredDevices` returns two entries in order A, B and that `isScanning` is true. After finished, `isScanning` should be false. A second started should empty the list. A test should also check that the returned list rejects `add`. Another should call `unRegister` between started and finished and then check `isScanning` is false, and that `startDiscovery` returns false once unregistered.

@@ -18,7 +18,10 @@
 import com.evtalia.framework.helper.QLAppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBluetoothReceiver extends BroadcastReceiver {
     private static HomeBluetoothReceiver bluetoothReceiver;
@@ -44,6 +47,43 @@
     }
 
     /**
+     * Starts a fresh scan for nearby devices. A scan that is already running is cancelled first,
+     * so getDiscoveredDevices only holds devices reported by the new scan.
+     *
+     * @return false if there is no adapter, the receiver is not registered, or the adapter refuses
+     * to start a scan
+     */
+    public static boolean startDiscovery() {
+        if (mBluetoothAdapter == null || bluetoothReceiver == null) {
+            return false;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        return mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Devices found by the latest scan, each listed once, in the order they were first reported.
+     * The returned list is a read-only copy.
+     */
+    public static List<BluetoothBean> getDiscoveredDevices() {
+        if (bluetoothReceiver == null) {
+            return Collections.emptyList();
+        }
+        synchronized (bluetoothReceiver.bluetoothBeans) {
+            return Collections.unmodifiableList(new ArrayList<>(bluetoothReceiver.bluetoothBeans));
+        }
+    }
+
+    /**
+     * True while a scan is in progress, between the discovery started and finished broadcasts.
+     */
+    public static boolean isScanning() {
+        return bluetoothReceiver != null && bluetoothReceiver.discovering;
+    }
+
+    /**
      * Must pass the same action list as register so that the same subscription is removed.
      */
     public static void unRegister() {
@@ -55,6 +95,8 @@
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED
             }, bluetoothReceiver);
+            // No finished broadcast can arrive any more, so the scan state is reset here.
+            bluetoothReceiver.discovering = false;
         }
         if (mBluetoothAdapter != null)
             mBluetoothAdapter = null;
@@ -62,10 +104,20 @@
 
 
     /**
-     * Gains one entry for each ACTION_FOUND broadcast, so a device that is reported twice appears
-     * twice.
+     * Devices found since the last ACTION_DISCOVERY_STARTED broadcast, one entry per address, in
+     * the order they were first reported.
      */
-    private List<BluetoothBean> bluetoothBeans = new ArrayList<>();
+    private final List<BluetoothBean> bluetoothBeans = new ArrayList<>();
+
+    /**
+     * Addresses already present in bluetoothBeans, used to skip repeated ACTION_FOUND reports.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
+     * True between the discovery started and finished broadcasts.
+     */
+    private volatile boolean discovering;
 
     /**
      * Address of the device whose name was last recorded on connect, or null if none is known.
@@ -104,11 +156,27 @@
                     DriverLog.getInstance().setBluetoothConnectLog(bluetoothConnectLog);
                 }
                 break;
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                // A new scan starts from an empty list.
+                synchronized (bluetoothBeans) {
+                    bluetoothBeans.clear();
+                    foundAddresses.clear();
+                }
+                discovering = true;
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                discovering = false;
+                break;
             case BluetoothDevice.ACTION_FOUND:
                 //说明搜到设备了
                 BluetoothDevice devFound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (devFound != null) {
-                    bluetoothBeans.add(new BluetoothBean(devFound.getName(), false));
+                    synchronized (bluetoothBeans) {
+                        // A device reported again during the same scan keeps its first entry.
+                        if (foundAddresses.add(devFound.getAddress())) {
+                            bluetoothBeans.add(new BluetoothBean(devFound.getName(), false));
+                        }
+                    }
                 }
                 break;
         }
